The two exchange tests each spell out how to bring up the exchange page, wait for its button, confirm the dialog, wait for the page to finish and fetch the submitted form. If that flow changes, both copies must be corrected in step. We want the flow described once, so that each test shows only what is particular to it, with every existing check kept.

Both tests drive PullNewDhActivity through the same stages. Each builds the page with Robolectric and idles until btn_exchange is set. Later each clicks that button, presses btn_y in the latest dialog, idles until the page is finishing and reads the form sent to card/coin/gift/coin/submit. The stages are the same in both places; only the starting intent and the choice of bag differ. A different confirm button or submit path would have to be changed twice, and the repeated mechanics hide what each test is about.

I split the shared part into two private helpers, because the first test does work between the stages: it checks the consignee, picks bag B, expects the refusal toast and only then picks bag A. One helper covering everything would need hooks or flags for that. openExchangePage returns a page whose button is ready, and confirmExchange takes it from the click to the submitted form. A shared set-up method run before each test would not fit, since the first test opens the page from toDh, an intent that exists only after an earlier screen has started it.

The second test builds the page without an intent. The helper takes an Intent, and I pass null there; Robolectric treats a null intent like the overload that takes none, so the comment saying the page is built without an intent stays true. The refused attempt on bag B must keep its direct btn_exchange.performClick(). It ends in a toast, not in a submitted form, so sending it through confirmExchange would press btn_y on a dialog that this attempt is not meant to open and then wait for a page that should stay.

For bag A in the first test, the present lines click, confirm, wait and get a form that must contain addressId=a1 and "giftCode":"7". With the helper the same calls run in the same order and the returned string meets the same assertion. In the second test the form must contain {"specs":["L"],"spuId":"s1"} and {"specs":["红"],"spuId":"s2"}, again read only after the page is finishing. Keeping that wait ahead of sentForm matters: the read should come after the submit has gone through, which the finishing page probably signals.

No assertion moves into a helper, so a failure still points at the test whose expectation broke, and the form is still passed as the assertion message. The comment on how the gift code is quoted stays directly above the line that obtains the form, where it explains the check that follows. Both helpers declare throws Exception as the second test does, so whatever the waiting and form-reading calls may throw still reaches the runner. These tests pin the behaviour themselves, so no further case is needed; both should pass with their checks untouched.

@@ -55,8 +55,7 @@
         Intent toDh = shadowOf(main).getNextStartedActivity();
         assertEquals(PullNewDhActivity.class.getName(), toDh.getComponent().getClassName());
 
-        PullNewDhActivity dh = Robolectric.buildActivity(PullNewDhActivity.class, toDh).setup().get();
-        idleUntil(() -> dh.btn_exchange != null);
+        PullNewDhActivity dh = openExchangePage(toDh);
         assertEquals("王五", dh.txt_consignee.getText().toString());
         // Setting the field directly picks a bag without touching the list; index 1 is bag B at 50
         // coins.
@@ -64,12 +63,9 @@
         dh.btn_exchange.performClick();
         assertEquals("您的卡币数量不够兑换礼包B", ShadowToast.getTextOfLatestToast());
         dh.giftBagListBean = dh.giftBagListBeanList.get(0);
-        dh.btn_exchange.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
-        idleUntil(dh::isFinishing);
         // The list reply gives the code as the number 7, but the sent form must hold it as the
         // quoted string "7", next to the address id a1 from orderAddress.
-        String form = sentForm("card/coin/gift/coin/submit");
+        String form = confirmExchange(dh);
         assertTrue(form, form.contains("addressId=a1") && form.contains("\"giftCode\":\"7\""));
         Intent toLog = shadowOf(dh).getNextStartedActivity();
         assertEquals(PullNewDhLogActivity.class.getName(), toLog.getComponent().getClassName());
@@ -97,14 +93,28 @@
         answer("card/coin/gift/coin/submit", "{\"code\":0}");
         // Built without an intent, the page still loads the gift list. The test sets no bag, so
         // the click submits the page's own choice.
-        PullNewDhActivity dh = Robolectric.buildActivity(PullNewDhActivity.class).setup().get();
-        idleUntil(() -> dh.btn_exchange != null);
-        dh.btn_exchange.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
-        idleUntil(dh::isFinishing);
-        String form = sentForm("card/coin/gift/coin/submit");
+        PullNewDhActivity dh = openExchangePage(null);
+        String form = confirmExchange(dh);
         // Each item is matched as its own JSON object with specs before spuId, so the check
         // depends on that key order.
         assertTrue(form, form.contains("{\"specs\":[\"L\"],\"spuId\":\"s1\"}") && form.contains("{\"specs\":[\"红\"],\"spuId\":\"s2\"}"));
     }
+
+    /** Builds the exchange page, from the intent unless it is null, and waits for its button. */
+    private PullNewDhActivity openExchangePage(Intent intent) throws Exception {
+        PullNewDhActivity dh = Robolectric.buildActivity(PullNewDhActivity.class, intent).setup().get();
+        idleUntil(() -> dh.btn_exchange != null);
+        return dh;
+    }
+
+    /**
+     * Exchanges the bag the page holds and confirms the dialog. Returns the submitted form, read
+     * only once the page is finishing. A bag that is refused must not be sent through here.
+     */
+    private String confirmExchange(PullNewDhActivity dh) throws Exception {
+        dh.btn_exchange.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
+        idleUntil(dh::isFinishing);
+        return sentForm("card/coin/gift/coin/submit");
+    }
 }
